The start-up tests check one sample where their names promise a rule. Skip is said to work from any slide, yet only the middle slide is tried. Only French is ever tapped, only German is ever preselected, and a change from one stored language to another is never exercised. The checks on the next screen look at one started intent, so a second screen opening behind the main one goes unnoticed. We want every slide and both languages covered in both directions, and each start shown to open the main screen and nothing else.

I start from what the tests claim. `skipOpensMainFromAnySlide` sets the pager's `currentItem` to 1, taps skip once and checks the result. The launcher test asserts that the adapter holds 3 slides, so the valid positions are 0, 1 and 2, and two of them are never tried. The first slide matters most, because it is where a new user most likely taps skip, and the last is where onboarding screens tend to behave specially.

The language tests have the same shape. The tapping test taps `french` and expects `"fr"`; the preselection test stores `"de"` and expects `german` to be checked. Each direction is therefore proven for one language only. Writing and reading are never joined either: nothing shows that a language chosen on the screen is the one the screen offers next time.

The third weakness is in how the next screen is checked. Each test that looks at it calls `nextStarted()` once and compares the class name with `MainActivity`. That call takes one intent off the queue, and nobody asks whether another is behind it. An onboarding screen that opened main twice, or main followed by something else, would pass. The German preselection test does not look at the started screen at all; it stops once `"de"` is still stored.

There is a smaller awkwardness in the same expression. If nothing is started, `nextStarted()` returns null and `.component` throws a `NullPointerException`. The test does go red, but the message points at a dereference instead of saying that the main screen never opened. Reading the component with safe calls turns that case into an ordinary assertion with the expected class name and null side by side.

So I want one shared check, `assertOnlyMainOpened`, which runs the work due on the main looper, compares the first started intent with `MainActivity`, and then requires the next one to be null. Idling first matters for the second half: a screen started from a posted task should be in the queue before I claim that the queue is empty. It only runs tasks that are due, so a start delayed into the future would still escape, and I accept that.

For skip, the obvious option is a loop over the three positions inside the existing test. I prefer one test per slide over a shared helper. Tapping skip may leave something stored that changes the next onboarding start, which I would have to check in the activity, and a loop would carry that into the second round. Robolectric gives each test a fresh application, so separate tests avoid the question, and a failure names the slide by itself.

Moving the pager needs its own check. `ViewPager` clamps a position past the end to the last slide and ignores the move if it has no adapter. Without an assertion, a test for slide 2 could quietly run on slide 1 if the slides were ever reduced to two. The helper therefore compares `currentItem` with the requested slide before tapping, and it idles after `setup()` just as the launcher test does, so posted set-up work is finished by then.

I also require `performClick()` on the skip button to return true, which says that the button has a click listener. I do not ask the same of the radio buttons: a radio button can change state through its checked state alone, and then `performClick()` returns false although the tap worked. There the useful statement is that the button is checked afterwards.

As an example, suppose skip did nothing on the last slide. Under the present lines the pager goes to 1, skip opens main, and everything passes. Under the new lines the last-slide test moves to 2, taps, finds no intent, and fails with the `MainActivity` name expected and null received. Likewise, if tapping `german` stored `"fr"`, the present tests stay green because only `french` is tapped; the new German case expects `"de"`, gets `"fr"` and fails.

For the languages I keep the same steps and pass in the button and the code. French and German each get a tapping test and a preselection test. I add the change case, where `"de"` is already stored, French is tapped, and `"fr"` must be what remains. That is the everyday reason for opening the language screen a second time, and it is also where a stale preselection could win over the tap.

The round trip is one more case: choose French, open the screen afresh, and expect `french` checked and `german` not. It uses no code string written by the test, so it holds the two halves of the screen together even if both single-direction tests were adjusted one at a time. Checking that the other button is unchecked also matters in the preselection tests, because a screen with two marked languages would satisfy the present single `isChecked` assertion.

The launcher test gains the opposite statement. A signed-out start should stay on the slides, so I assert that the pager is at position 0, that nothing has been started, and that the activity is not finishing. Today the slide count and the dots are checked there, but an onboarding screen that set up its slides and then left for main anyway would still pass. The signed-in test keeps its `isFinishing` and null adapter checks and only swaps its intent comparison for the stricter one.

I leave one thing unasserted on purpose: whether the language screen finishes after select. The present tests say nothing about it, and it may be deliberate that the user can go back to it. Likewise I do not claim that a tap without select stores nothing, since that depends on how `LanguageActivity` saves and would need to be settled first.

No existing check gets weaker. The middle slide, the `"fr"` tap and the `"de"` preselection all remain, with the same expected values, and each now carries the stricter screen check. The test names change where one name becomes several cases. The comment at the top describes `nextStarted`, so it should also explain the new check and why slides and languages have separate tests.

@@ -2,7 +2,9 @@
  * Starts the onboarding, language and main screens through Robolectric, the way Android starts
  * them, and checks which screen opens next and what is stored. setUp resets Firestore, marks the
  * user signed out and empties the config, so a test can tell whether onboarding's launch block
- * loaded it. nextStarted takes the next intent the app started from the shadow application. Native
+ * loaded it. nextStarted takes the next intent the app started from the shadow application, and
+ * assertOnlyMainOpened checks that the main screen is the only one started. Each slide and each
+ * language has its own test, because Robolectric gives every test a fresh application. Native
  * graphics mode lets showScreen draw real pixels when the screen system property names a PNG path.
  */
 package fenrotix.apps.fennelin
@@ -28,6 +30,8 @@
 import fenrotix.apps.fennelin.data.ConfigData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,14 @@
 
     private fun nextStarted() = shadowOf(context as android.app.Application).nextStartedActivity
 
+    /** Checks that the app opened the main screen, and no other screen before or after it. */
+    private fun assertOnlyMainOpened() {
+        // A screen started from a posted task must be in the queue before the queue is read.
+        idle()
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun launcherStartsApplicationAndOnboardingSlides() {
         assertTrue(context is MyApplication)
@@ -77,6 +89,10 @@
             val pager = activity.findViewById<ViewPager>(R.id.view_pager)
             assertEquals(3, pager.adapter!!.count)
             assertTrue(activity.findViewById<WormDotsIndicator>(R.id.dots_indicator).childCount > 0)
+            // A signed-out start stays on the slides, at the first one, and opens nothing.
+            assertEquals(0, pager.currentItem)
+            assertNull(nextStarted())
+            assertFalse(activity.isFinishing)
             // The launch block loaded the remote config from the store.
             assertTrue(UserUtils.config.in_app_subscription.isNotEmpty())
             // Runs only when the screen system property is set; its value is the PNG path.
@@ -84,23 +100,35 @@
         }
     }
 
-    @Test
-    fun skipOpensMainFromAnySlide() {
+    /** Moves the pager to the given slide, taps skip there and checks that only main opens. */
+    private fun skipFromSlide(slide: Int) {
         Robolectric.buildActivity(OnBoardingActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            // The pager is moved off the first slide so skip is tested from a later slide.
-            activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-            activity.findViewById<Button>(R.id.skip).performClick()
-            assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+            idle()
+            val activity = controller.get()
+            val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+            pager.currentItem = slide
+            // The pager clamps a position past the end, so the move itself is checked first.
+            assertEquals(slide, pager.currentItem)
+            assertTrue(activity.findViewById<Button>(R.id.skip).performClick())
+            assertOnlyMainOpened()
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun skipOpensMainFromFirstSlide() = skipFromSlide(0)
+
+    @Test
+    fun skipOpensMainFromMiddleSlide() = skipFromSlide(1)
+
+    @Test
+    fun skipOpensMainFromLastSlide() = skipFromSlide(2)
 
     @Test
     fun signedInUserGoesStraightToMain() {
         UserUtils.signedIn = true
         Robolectric.buildActivity(OnBoardingActivity::class.java).setup().use { controller ->
-            assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+            assertOnlyMainOpened()
             assertTrue(controller.get().isFinishing)
             // The pager has no adapter: a signed-in start leaves before the slides are set up.
             assertEquals(null, controller.get().findViewById<ViewPager>(R.id.view_pager).adapter)
@@ -114,27 +142,64 @@
     private fun storedLanguage() =
         context.getSharedPreferences("languagepreference", Context.MODE_PRIVATE).getString("Language", null)
 
-    @Test
-    fun tappedLanguageIsStoredAndMainOpens() {
+    /** Stores a language code as an earlier visit to the language screen would have left it. */
+    private fun storeLanguage(code: String) {
+        // commit writes the preference at once, so the activity reads the code when it starts.
+        context.getSharedPreferences("languagepreference", Context.MODE_PRIVATE).edit().putString("Language", code).commit()
+    }
+
+    @Test
+    fun tappedFrenchIsStoredAndMainOpens() = chooseLanguage(R.id.french, "fr")
+
+    @Test
+    fun tappedGermanIsStoredAndMainOpens() = chooseLanguage(R.id.german, "de")
+
+    @Test
+    fun tappedLanguageReplacesStoredOne() {
+        storeLanguage("de")
+        chooseLanguage(R.id.french, "fr")
+    }
+
+    @Test
+    fun chosenLanguageIsPreselectedNextTime() {
+        chooseLanguage(R.id.french, "fr")
         Robolectric.buildActivity(LanguageActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.findViewById<RadioButton>(R.id.french).performClick()
+            assertTrue(activity.findViewById<RadioButton>(R.id.french).isChecked)
+            assertFalse(activity.findViewById<RadioButton>(R.id.german).isChecked)
+        }
+    }
+
+    /** Taps the given language and then select, and checks the stored code and the next screen. */
+    private fun chooseLanguage(button: Int, code: String) {
+        Robolectric.buildActivity(LanguageActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val language = activity.findViewById<RadioButton>(button)
+            language.performClick()
+            assertTrue(language.isChecked)
             activity.findViewById<Button>(R.id.select).performClick()
-            assertEquals("fr", storedLanguage())
-            assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        }
-    }
-
-    @Test
-    fun storedLanguageIsPreselectedAndKeptBySelect() {
-        // commit writes the preference at once, so the activity reads "de" when it starts.
-        context.getSharedPreferences("languagepreference", Context.MODE_PRIVATE).edit().putString("Language", "de").commit()
+            assertEquals(code, storedLanguage())
+            assertOnlyMainOpened()
+        }
+    }
+
+    @Test
+    fun storedFrenchIsPreselectedAndKeptBySelect() = keepStoredLanguage("fr", R.id.french, R.id.german)
+
+    @Test
+    fun storedGermanIsPreselectedAndKeptBySelect() = keepStoredLanguage("de", R.id.german, R.id.french)
+
+    /** Opens the screen with a stored code, checks which button is marked and taps only select. */
+    private fun keepStoredLanguage(code: String, marked: Int, unmarked: Int) {
+        storeLanguage(code)
         Robolectric.buildActivity(LanguageActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // The stored code selects its radio button when the screen opens.
-            assertTrue(activity.findViewById<RadioButton>(R.id.german).isChecked)
+            // The stored code selects its radio button, and only that, when the screen opens.
+            assertTrue(activity.findViewById<RadioButton>(marked).isChecked)
+            assertFalse(activity.findViewById<RadioButton>(unmarked).isChecked)
             activity.findViewById<Button>(R.id.select).performClick()
-            assertEquals("de", storedLanguage())
+            assertEquals(code, storedLanguage())
+            assertOnlyMainOpened()
         }
     }
 
